The receive flow treats every creation of its activity as a fresh launch. After a rotation, the user loses the screen they had reached, and the amount goes back to whatever the launching intent carried, or to 0. A launch with a receipt also opens the invoice screen twice, the first time before the receipt is available to it. A configuration change should leave the user's screen and values alone. A real launch should open the right screen once, with its data ready and no duplicates behind it, even when Android restarts the process.

The trouble starts in onCreate, which calls handleIntentExtras unconditionally. An activity keeps its intent across recreation, so the same extras are present again after a rotation, and the method has no way to tell that it has already acted on them. It therefore writes the values into the view model again and navigates again, although neither is wanted the second time.

Take a launch with a contact number and name but no EXTERA_W2W_VALUE. The first onCreate calls setAmount(0) and setRequestValue(0), then opens w2w_receive_value_screen. Suppose the amount in the view model later becomes 5000 and the user moves one screen further, so the stack is the value screen with another screen above it. On rotation the present lines set both values to 0 again, pop the upper screen and navigate to the value screen, which leaves two value screens. With the new check, the rotation skips all of that, so the amount remains 5000 and the restored stack stays as it was.

The receipt path has a second problem that needs no rotation. The first block in handleIntentExtras navigates to w2w_receive_report_invoice_screen while the receipt has not yet been read from the intent. The last block then calls setReceiptBody, pops, and navigates to the same screen again. If the value screen is the start destination, the result is a single invoice screen, but it takes two navigations and a pop to get there, and the first navigation precedes the data. If a contact is passed as well, the value screen is opened and popped in between.

The obvious check for recreation is savedInstanceState, but it covers two different situations. After a configuration change the view model survives, whereas after a process restart there is saved state and a new, empty view model. Skipping the extras in the second case would restore a screen with no contact or receipt behind it. Pushing the values without navigating is no better, because a later screen could then show an amount of 0 that the user never chose.

So I test lastNonConfigurationInstance instead. The platform sets it during onCreate only when the activity is recreated for a configuration change, and it is also what AndroidX activities use to carry their view models across. When it is null, the extras are the only source of the values, and handling them in full is right. This relies on the base class scoping viewModel to the activity in the usual way, which is probably so but should be checked.

Inside handleIntentExtras I separate the data from the navigation. Two booleans record which extras are present, the two existing branches only fill the view model, and one when at the end opens a screen. The receipt is tested first there, because today its block runs last and its screen is the one that ends up on top when both kinds of extras are passed. With neither kind, nothing navigates and the start screen of the graph stays, as it does now.

The back stack deserves care, because I do not want to assume which destination the graph starts with. For a receipt I keep the NavOptions that pop w2w_receive_value_screen inclusively. On a fresh launch this gives the same stack as today: only the invoice screen if the graph starts at the value screen, or the start screen with the invoice above it otherwise. For a contact I keep the plain popBackStack call, so the value screen still replaces whatever is current.

A process restart needs a little more, since the nav host probably restores its old stack before the extras are handled. With only the invoice screen restored, the present lines navigate, pop and navigate again, and finish with two invoice screens. The new code first calls popBackStack for the invoice destination inclusively, so one remains. On a fresh launch that call finds nothing and changes nothing. For a contact, passing the same NavOptions removes an older value screen that lies deeper in the stack.

Callers need no change. The transaction adapter passes a ReceiveWalletTransferReceiptDto under EXTRA_RECEIVE_RECEIPT, and the activity navigator opens the flow with a contact number and name. Both still arrive at the same screens. A receipt of the wrong type still fails at the cast. The null check on the nav host goes away with the first block, and it protected little, because the last block calls findNavController without it in the same situation.

One limitation remains. After a process restart, an amount the user had entered is not recovered, and the flow begins again from the values in the intent. That is the present behaviour too, and improving it would mean saving state in the view model, which is a separate matter.

Tests should pin down four things. Launching with a receipt should navigate once, after setReceiptBody, and leave one invoice screen. Launching with a contact and no amount should show the value screen with 0. Recreating the activity through a configuration change after moving on should preserve both the current destination and a changed amount. Finally, recreating it from saved state with a new view model should fill the values again and leave no second copy of the opened screen.

@@ -1,9 +1,10 @@
 /*
  * Hosts the wallet-to-wallet receive flow in a nav host and picks the starting screen from the
- * launching intent. On create, handleIntentExtras pushes contact, amount or receipt values from
- * the extras into the shared view model, then navigates to the screen that shows them. Up
- * navigation goes through the same nav controller, so every screen in the host shares one back
- * stack.
+ * launching intent. handleIntentExtras pushes contact, amount or receipt values from the extras
+ * into the shared view model, then navigates once to the screen that shows them. It is skipped
+ * after a configuration change, when the view model and the back stack are both still in place.
+ * Up navigation goes through the same nav controller, so every screen in the host shares one
+ * back stack.
  */
 package digital.neobank.features.w2wReceive
 
@@ -35,32 +36,21 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        handleIntentExtras()
+        // Non-null only after a configuration change, when the view model is retained. After a
+        // process restart it is null, and the new view model has to be filled from the extras.
+        if (lastNonConfigurationInstance == null) {
+            handleIntentExtras()
+        }
     }
 
     private fun handleIntentExtras() {
-        // Only when a receipt was passed and a nav host exists, open the report invoice screen
-        // and pop the value screen inclusively, so back does not return to it.
-        if (
-            intent.hasExtra(EXTRA_RECEIVE_RECEIPT) &&
-            supportFragmentManager.findFragmentById(R.id.navHostFragment) != null
-        ) {
-            val navOptions: NavOptions =
-                NavOptions.Builder()
-                    .setPopUpTo(R.id.w2w_receive_value_screen, true)
-                    .build()
-            findNavController(R.id.navHostFragment).navigate(
-                R.id.w2w_receive_report_invoice_screen,
-                null,
-                navOptions
-            )
-        }
+        val hasReceipt = intent.hasExtra(EXTRA_RECEIVE_RECEIPT)
+        val hasContact =
+            intent.hasExtra(EXTRA_CONTACT_NUMBER) &&
+                intent.hasExtra(EXTRA_CONTACT_NAME)
 
         // Contact details passed with the intent
-        if (
-            intent.hasExtra(EXTRA_CONTACT_NUMBER) &&
-            intent.hasExtra(EXTRA_CONTACT_NAME)
-        ) {
+        if (hasContact) {
             // hasExtra only proves the key exists, so the !! throws if the stored value is not a
             // String.
             val contactNumber =
@@ -74,26 +64,49 @@
             // missing.
             viewModel.setAmount(intent.getIntExtra(EXTERA_W2W_VALUE, 0))
             viewModel.setRequestValue(intent.getIntExtra(EXTERA_W2W_VALUE, 0))
-            // Popping the current destination first makes the value screen replace it rather than
-            // stack on top of it.
-            findNavController(R.id.navHostFragment).popBackStack()
-            findNavController(R.id.navHostFragment)
-                .navigate(R.id.w2w_receive_value_screen)
         }
 
-        if (
-            intent.hasExtra(EXTRA_RECEIVE_RECEIPT)
-        ) {
+        if (hasReceipt) {
             // The extra must be a ReceiveWalletTransferReceiptDto: a null value fails at !! and
             // any other Parcelable type fails at the cast.
             val parcel =
                 intent.getParcelableExtra<Parcelable>(EXTRA_RECEIVE_RECEIPT)!!
             val receipt = (parcel as ReceiveWalletTransferReceiptDto)
             viewModel.setReceiptBody(receipt.body)
-            findNavController(R.id.navHostFragment).popBackStack()
-            findNavController(R.id.navHostFragment)
-                .navigate(R.id.w2w_receive_report_invoice_screen)
+        }
+
+        // Navigate only once all values are set. A receipt wins when both kinds were passed.
+        when {
+            hasReceipt -> openReportInvoiceScreen()
+            hasContact -> openValueScreen()
         }
     }
 
+    private fun openReportInvoiceScreen() {
+        // A back stack restored after a process restart may already hold this screen.
+        findNavController(R.id.navHostFragment)
+            .popBackStack(R.id.w2w_receive_report_invoice_screen, true)
+        navigateWithoutValueScreen(R.id.w2w_receive_report_invoice_screen)
+    }
+
+    private fun openValueScreen() {
+        // Popping the current destination first makes the value screen replace it rather than
+        // stack on top of it.
+        findNavController(R.id.navHostFragment).popBackStack()
+        navigateWithoutValueScreen(R.id.w2w_receive_value_screen)
+    }
+
+    /**
+     * Opens the destination and pops any earlier value screen inclusively, so back does not
+     * return to it.
+     */
+    private fun navigateWithoutValueScreen(destinationId: Int) {
+        val navOptions: NavOptions =
+            NavOptions.Builder()
+                .setPopUpTo(R.id.w2w_receive_value_screen, true)
+                .build()
+        findNavController(R.id.navHostFragment)
+            .navigate(destinationId, null, navOptions)
+    }
+
 }
